The notification badge on account menu rows prints the raw count, so a row with 150 unread notifications shows "150" and a row with thousands shows a long number that doesn't fit a small badge. Large counts should be capped the way most apps do it: at or below a limit the number shows as it is, and above it the badge reads the limit followed by "+" (for example "99+"). The limit should default to 99. A screen that needs a tighter badge should be able to pick its own limit when it creates the row.

Today `onBindViewHolder` handles notification rows with a nonzero count by making `notificationCountTextView` visible and setting its text to `String.valueOf(item.notificationCount)`. There is no upper bound. For a count of 3 the badge reads "3", which is fine. For 150 it reads "150", and for 12000 it reads "12000". A badge is meant to be a compact indicator, so any count past two or three digits either stretches the row or gets clipped, depending on how the layout sizes the view. Nothing in the bind logic stops that.

The fix belongs in this cell, because this is the one place that turns the count into text. The navigator item only carries the number, and the caller builds a cell with `new AccountCell(accountNavigator)` and passes nothing about formatting. I keep that one-argument constructor exactly as it is and have it delegate to a new two-argument constructor with a default cap of 99. The existing caller compiles unchanged and gets the capped badge automatically. A screen that wants something like "9+" can pass its own limit.

I could hard-code 99 inside the bind method, but that gives no way to vary it. I could also put the limit on `AccountNavigator`, but that is a type defined elsewhere, and the cap is a display concern rather than data about the menu entry. A public constant, `DEFAULT_MAX_DISPLAYED_COUNT`, plus a final field set in the constructor keeps the choice on the cell, where the layout lives.

The text itself comes from a small package-private helper, `formatCount`. It returns `maxDisplayedCount + "+"` when the count exceeds the cap and `String.valueOf(count)` otherwise. The bind method calls it in place of the bare `String.valueOf`. A separate method keeps the visibility logic in `onBindViewHolder` readable. It also lets a plain unit test check the formatting without inflating a view or running ButterKnife binding.

The comparison is strictly greater-than, so the cap value itself still shows in full. With the default of 99, a count of 99 shows "99", 100 shows "99+", and 150 shows "99+". Under the current lines, 99, 100 and 150 show "99", "100" and "150". With a cap of 9, a count of 12 shows "9+" and 9 shows "9". Zero still takes the existing hidden branch, because the `notificationCount != 0` check is untouched. Non-notification rows still clear and hide the badge as before.

A cap below 1 makes no sense: with 0, every badge with a positive count would read "0+". The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`. The check runs after `super(item)`, since the super call must come first. This only affects the new overload; the default path always passes 99. Negative counts are outside what this change is about. They pass the `!= 0` check today and print as-is, and they still do, because a negative number is never greater than a positive cap.

The comment above the badge logic currently says that a count of 3 shows "3" while 0 shows nothing. That stays true, but it should also mention the cap, so I extend it to note that counts above the limit collapse to the limit plus "+". I also document the constant and the new constructor parameter. The holder, the layout resource and the title handling are not part of this and stay as they are.

A test should call `formatCount` on cells built with the default constructor and with an explicit cap. It should pin the boundary: 99 gives "99" and 100 gives "99+" by default, and 9 gives "9" and 10 gives "9+" with a cap of 9. It should also check that an ordinary small count like 3 is unaffected. A second case should check that constructing with a cap of 0 throws.

@@ -21,8 +21,27 @@
 
 public class AccountCell extends SimpleCell<AccountFragment.AccountNavigator, AccountCell.ViewHolder> {
 
+    /**
+     * Largest badge count shown in full by default; anything above it is shown as "99+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    private final int maxDisplayedCount;
+
     public AccountCell(AccountFragment.AccountNavigator item) {
+        this(item, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * @param maxDisplayedCount largest count shown in full in the badge; larger counts are shown
+     *                          as this value followed by "+". Must be at least 1.
+     */
+    public AccountCell(AccountFragment.AccountNavigator item, int maxDisplayedCount) {
         super(item);
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1");
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -40,11 +59,12 @@
         }
 
         // The badge is hidden and emptied both for non-notification rows and for a zero count, so
-        // a count of 3 shows "3" while 0 shows nothing.
+        // a count of 3 shows "3" while 0 shows nothing. Counts above maxDisplayedCount are capped,
+        // so with the default limit a count of 150 shows "99+".
         if (item.isNotification) {
             if (item.notificationCount != 0) {
                 holder.notificationCountTextView.setVisibility(View.VISIBLE);
-                holder.notificationCountTextView.setText(String.valueOf(item.notificationCount));
+                holder.notificationCountTextView.setText(formatCount(item.notificationCount));
             } else {
                 holder.notificationCountTextView.setText("");
                 holder.notificationCountTextView.setVisibility(View.GONE);
@@ -53,6 +73,17 @@
             holder.notificationCountTextView.setText("");
             holder.notificationCountTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a badge count, showing counts above maxDisplayedCount as that limit followed by "+"
+     * so a large count still fits the badge.
+     */
+    String formatCount(int count) {
+        if (count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
